Triggering a row by number through the adapter's click method ignores what getView decided about that row. A greyed-out, unclickable offline expert still gets selected, and a number past the end of the list crashes. Such requests should do nothing, the same as touching a disabled row.

click(position) builds a fresh row with getView(position, null, null) and then calls performClick on it without checking anything. getView always attaches an OnClickListener for the expert. For an offline expert who accepts neither SMS nor email, it then calls setClickable(false) and setFocusable(false), unless allExpertsClickable is set. Because setClickable(false) comes after setOnClickListener, a touch on that row does nothing. performClick, however, runs the listener whatever the clickable flag says. The manager calls adapter.click(event.getNumber() - 1), so a spoken or selected number reaches an expert that the UI shows as disabled. getView also calls getItem(position) with no range check, so a number beyond the list size ends in an IndexOutOfBoundsException, and number 0 gives position -1, which fails the same way.

I want click to respect the row's state rather than repeat the rules for connection, notification and allExpertsClickable in a second place. Reading row.isClickable() on the row getView just built keeps the one source of truth in getView, and any later change to those rules carries over. I also check the position against getCount() before calling getView, so invalid numbers never reach getItem. click stays void because the manager ignores the result and its call still compiles unchanged.

Two examples. With three experts, a request for number 5 gives click(4). Today getItem(4) throws. After the change, click returns quietly. Take row 2 as offline, with allowSms and allowEmail both false and allExpertsClickable false. click(1) today calls linkedExpertClicked or openGallery for that expert. After the change, nothing happens. If row 2 is connected, or offline with allowSms true, it is clickable, and click(1) fires as before. When allExpertsClickable is true, every row is clickable, so behaviour does not change there.

A test should pin down four cases: a negative position, a position equal to getCount(), an offline row with no notification channel and allExpertsClickable false (no listener call), and the same row with allExpertsClickable true (listener called). The doc comment on click needs to describe the new conditions.

@@ -258,10 +258,19 @@
 
     /**
      * Builds a fresh row for the position with no convertView and no parent, which attaches the
-     * current click listener for that expert, and then fires that click.
+     * current click listener for that expert, and then fires that click only when getView left
+     * the row clickable. Positions outside the list are ignored, so an unknown number or a
+     * disabled offline expert does nothing, just as a touch on such a row does.
      */
     public void click(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         View row = getView(position, null, null);
-        row.performClick();
+        // performClick runs the listener even on a row marked unclickable, so the state chosen
+        // by getView is checked here.
+        if (row.isClickable()) {
+            row.performClick();
+        }
     }
 }
